The QR scanner picks its camera preview size only by how close the width and height are to the screen's, and ignores shape. On a 16:9 phone whose camera also offers a 4:3 size of about the same width, the 4:3 size wins and the preview looks squashed behind the scan frame. Very small sizes can win the same way. The choice should favour sizes with the screen's aspect ratio and skip sizes too coarse to decode. Where no size fits, it should fall back to today's nearest-size pick, so no device ends up without a preview.

Today `findBestPreviewSize` scores every supported preview size by the distance |width − screen.x| + |height − screen.y| against the landscape form of the screen, and keeps the lowest score. Width and height count equally, and nothing compares the ratio between them. A 4:3 size that matches the screen's long side exactly can beat a 16:9 size that matches both sides less closely. The preview is then stretched to a surface of another shape. The class comment says the choice is "the one nearest the screen", which is exactly this behaviour.

Take a 1080×1920 portrait screen, so the landscape target is 1920×1080 with an aspect of about 1.778. Suppose the camera offers 1440×1080, 1280×720 and 640×480. Under the present lines the scores are 480 + 0 = 480, 640 + 360 = 1000 and 1280 + 600 = 1880, so 1440×1080 is chosen. That is 4:3 (aspect 1.333), and the picture is visibly distorted. Under the new lines 1440×1080 and 640×480 are both rejected because |1.333 − 1.778| ≈ 0.444 is more than the allowed 0.15. Only 1280×720 remains, and it becomes the camera resolution.

I apply two filters before the distance comparison. A size must have at least 480 × 320 pixels, because anything smaller is too coarse to decode a code from and is never a sensible preview. Its aspect, taken as long side over short side so that an odd portrait entry still compares correctly, must lie within 0.15 of the screen's. Among the sizes that pass, the same distance measure as before picks the winner, so the nearest size of the right shape is chosen. I keep both thresholds as named constants at the top of the class so they are easy to tune.

I considered scoring the aspect difference into the distance as a weighted term instead of using it as a filter. That only moves the problem, because a large enough pixel mismatch would again outweigh a wrong shape. The weight would also need tuning per device. A hard tolerance plus a fallback is simpler to reason about and matches what the task asks for.

The fallback matters. If no size passes both filters, for example a camera that offers only 4:3 sizes on a 16:9 screen, the result must not be null. `best` stays null after the loop, and a helper then runs today's nearest-size loop over all sizes unchanged. Such devices get exactly the resolution they get now. The branch for an empty or missing size list, which falls back to the current preview size, also stays as it is.

Zero dimensions need no separate guard. The pixel check comes before the aspect check, so a size with a zero side fails on 0 < 480 × 320 and is skipped before anything divides by its short side. The screen aspect is computed in double arithmetic, so a zero screen height yields infinity rather than an exception. Every size then fails the aspect test and the fallback takes over. The pixel product is computed as a long to stay clear of overflow, in keeping with the casts in the existing distance.

I move the distance formula into its own small method, because the filtered loop and the fallback loop both need it. This keeps the two loops in agreement. `getCameraResolution` still returns a `Point`, and `CameraManager` and `PreviewFrameCallback` still read it the same way. The only difference a caller notices is the chosen value itself, which can now be a smaller size of the right shape instead of a larger one of the wrong shape. `setDesiredParameters` applies whatever was chosen, without change. The class comment now describes the new rule, including the fallback.

A test should mock `Camera.Parameters` with the three sizes above and a 1920×1080 target and expect 1280×720. A second case, with only 4:3 sizes, should expect the nearest-size result the old code gives. A third, with a 176×144 size that exactly matches an unusual target, should show the tiny size is passed over when a valid alternative exists. A null size list should still return the current preview size.

@@ -8,11 +8,18 @@
 import java.util.List;
 
 /**
- * Reads the camera's preview sizes once and picks the one nearest the screen (the camera is
- * landscape, the screens are portrait), then applies it with a portrait display orientation and
- * auto focus where the camera has it.
+ * Reads the camera's preview sizes once and picks the one nearest the screen among those with
+ * the screen's aspect ratio (the camera is landscape, the screens are portrait), so the preview is
+ * not stretched; sizes too small to decode from are passed over and, if no size has the right
+ * shape, the nearest size overall is used. The chosen size is applied with a portrait display
+ * orientation and auto focus where the camera has it.
  */
 final class CameraConfigManager {
+
+	/** Preview sizes with fewer pixels than this are too coarse to decode from. */
+	private static final int MIN_PREVIEW_PIXELS = 480 * 320;
+	/** How far a preview size's long-to-short side ratio may differ from the screen's. */
+	private static final double MAX_ASPECT_DISTORTION = 0.15;
 
 	private final Context context;
 	private Point screenResolution;
@@ -57,15 +64,44 @@
 			Camera.Size current = parameters.getPreviewSize();
 			return new Point(current.width, current.height);
 		}
+		double screenAspect = (double) screen.x / (double) screen.y;
 		Camera.Size best = null;
 		long bestDiff = Long.MAX_VALUE;
 		for (Camera.Size size : sizes) {
-			long diff = Math.abs((long) size.width - screen.x) + Math.abs((long) size.height - screen.y);
+			if ((long) size.width * size.height < MIN_PREVIEW_PIXELS) {
+				continue;
+			}
+			double aspect = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+			if (Math.abs(aspect - screenAspect) > MAX_ASPECT_DISTORTION) {
+				continue;
+			}
+			long diff = sizeDistance(size, screen);
 			if (diff < bestDiff) {
 				bestDiff = diff;
 				best = size;
 			}
 		}
+		if (best == null) {
+			// No size has the screen's shape: take the nearest one regardless.
+			best = nearestSize(sizes, screen);
+		}
 		return new Point(best.width, best.height);
 	}
+
+	private static Camera.Size nearestSize(List<Camera.Size> sizes, Point screen) {
+		Camera.Size best = null;
+		long bestDiff = Long.MAX_VALUE;
+		for (Camera.Size size : sizes) {
+			long diff = sizeDistance(size, screen);
+			if (diff < bestDiff) {
+				bestDiff = diff;
+				best = size;
+			}
+		}
+		return best;
+	}
+
+	private static long sizeDistance(Camera.Size size, Point screen) {
+		return Math.abs((long) size.width - screen.x) + Math.abs((long) size.height - screen.y);
+	}
 }
